The tutorial's left and right button labels only come out right when the user moves one page at a time from the first screen. If the pager jumps, for instance straight from the first screen to the last, only one label changes and the other keeps the wrong text. There is also no way to open the tutorial on a page other than the first, such as the page saved before the activity was recreated. Both labels and the indicators should match whatever page is shown, however the pager got there. Callers should be able to start on a chosen page and read which page is current.

Right now `onPageSelected` converts the page index into a `Screens` value and, when the index differs from `current`, marks that screen's indicator. It then switches on the screen. For `QuickTutorial` it sets the left button to `skip_button` if `current > first.ordinal()`. For `History` it sets the right button to `done` if `current < last.ordinal()`. For every other screen it sets the left button to `back` when coming from the first screen, or else the right button to `next` when coming from the last. Each branch changes at most one button, and which one depends on the page we left.

That is enough for single steps. Stepping from the first screen to its neighbour only needs the left label to change, and stepping into the last screen only needs the right label to change. A jump needs both. Suppose `current` is the first screen, which is probably `QuickTutorial` going by how that case compares against `first`, and the pager jumps to `History`, which is probably the last screen. The `History` branch sets the right button to `done`, but the left button keeps `skip_button` even though we are no longer on the first screen. The reverse jump sets the left button to `skip_button` and leaves the right button on `done`. A programmatic `setCurrentItem` to a distant page, or a restored pager position, hits exactly this case.

The constructor has a related gap. It always sets `current = 0` and marks only the first screen's indicator, so a pager that opens elsewhere has a listener that believes it is on page zero. The first real selection would then be compared against the wrong previous page. Callers also cannot ask the listener which page it is on, so they have nothing to save and restore.

I will derive each button's label from two facts: whether the previous page was an end, and whether the new page is an end. For the left button, `wasFirst` is `current == first.ordinal()` and `isFirst` is `i == first.ordinal()`. When the two differ, the left button gets `skip_button` if we are now on the first screen and `back` otherwise. The right button works the same way against `last`, choosing `done` or `next`. Both buttons are checked on every change, so a jump between the two ends updates both. Moving between middle pages changes neither. This keeps the existing rule of touching labels only when entering or leaving an end, and it stops depending on which screen happens to carry the case label.

I considered keeping the switch and adding the missing second relabel to the `QuickTutorial` and `History` branches. That would still tie the logic to those enum names. The code already keeps `first` and `last` from `Screens.firstScreen()` and `Screens.lastScreen()`, and comparing ordinals against those is what every branch was doing anyway. I also considered setting both labels on every selection regardless of the previous page. That would overwrite the labels even when moving between middle pages, which the current code deliberately avoids. Checking whether the end-state flipped keeps the set of `setText` calls the same for every single-step move.

For single steps the two versions behave the same. Entering the first screen from page 1 sets left to `skip_button`, as the `QuickTutorial` branch did. Entering the last screen from its neighbour sets right to `done`. Leaving the first screen sets left to `back`, and leaving the last sets right to `next`. The jump from the first screen to the last now sets left to `back` and right to `done`. The jump back sets left to `skip_button` and right to `next`.

For starting elsewhere, I will add a second constructor that takes a start page. It runs the existing constructor, rejects an index outside `0` to `Screens.values().length - 1` with an `IllegalArgumentException`, and then calls `onPageSelected(startPage)`. Because the new label logic handles jumps, moving from page zero to any start page leaves the indicators and both labels right. Passing the first page does nothing, since `current` already equals it. The existing constructor keeps its body, so current callers get exactly what they get today. A small `currentPage()` accessor returns `current`, so an activity can save the value and pass it back later.

There are two edge cases. If `first` and `last` were the same screen, the two flag pairs would be independent and both labels would stay consistent. Calling `onPageSelected` from the constructor is safe because every field it reads is assigned before that call. The header comment and the comment on `current` need updating to mention the start page and the accessor, and the "labels change here only" comment moves to the new checks with a note about jumps.

A test should construct the listener and call `onPageSelected` with the last index straight away, then check that the left button shows `back` and the right shows `done`. It should jump back to index zero and expect `skip_button` and `next`. It should step one page at a time and confirm the labels match the old behaviour. Finally, it should build the listener with a middle start page and check that `currentPage()` returns that page and the left button shows `back`, and that an out-of-range start page throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tutorial pager's indicator views and its left and right text buttons in step with the
  * selected page. The constructor loads the indicators, the first and last screens from Screens,
- * and marks the first screen's indicator. After that, onPageSelected compares each new page with
- * the stored index to decide which button label to change.
+ * and marks the first screen's indicator; a second constructor can then move straight to another
+ * starting page, for instance one saved before the activity was recreated. After that,
+ * onPageSelected compares each new page with the stored index to decide which button labels to
+ * change, so jumps that skip pages leave both buttons right as well.
  */
 package com.jaltatia.android.vantage.basic.tutorial;
 
@@ -16,7 +18,8 @@
 
 public class PageListener implements ViewPager.OnPageChangeListener {
     /**
-     * Index of the page last handled, used to tell which page the pager came from.
+     * Index of the page last handled, used to tell which page the pager came from. Callers can
+     * read it through currentPage() to save it and later start again from that page.
      */
     private int current;
     private final View[] indicators;
@@ -35,6 +38,19 @@
         last = Screens.lastScreen();
     }
 
+    /**
+     * Creates a listener whose indicators and button labels already match {@code startPage}, for
+     * a pager that does not open on the first screen.
+     */
+    public PageListener(AppCompatActivity context, TextView leftButton, TextView rightButton,
+                        int startPage){
+        this(context, leftButton, rightButton);
+        if ( startPage < 0 || startPage >= Screens.values().length ) {
+            throw new IllegalArgumentException("startPage out of range: " + startPage);
+        }
+        onPageSelected(startPage);
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // nothing to do
@@ -47,30 +63,18 @@
         Screens screen = Screens.values()[i];
         if ( current != i ) {
             screen.enableCurrentIndicator(indicators);
-            switch ( screen ) {
-                case QuickTutorial: {
-                    // The left button is relabelled only when the previous page is past the first
-                    // screen.
-                    if ( current > first.ordinal() ) {
-                        leftButton.setText(R.string.skip_button);
-                    }
-                    break;
-                }
-                case History: {
-                    if ( current < last.ordinal() ) {
-                        rightButton.setText(R.string.done);
-                    }
-                    break;
-                }
-                // Labels change here only when leaving the first or the last screen; moving
-                // between middle pages leaves both buttons as they are.
-                default: {
-                    if ( current == first.ordinal() ) {
-                        leftButton.setText(R.string.back);
-                    } else if ( current == last.ordinal() ) {
-                        rightButton.setText(R.string.next);
-                    }
-                }
+            // Labels change only when the first or the last screen is entered or left; moving
+            // between middle pages leaves both buttons as they are. Both buttons are checked on
+            // every change, so a jump straight from one end to the other updates both labels.
+            boolean wasFirst = current == first.ordinal();
+            boolean isFirst = i == first.ordinal();
+            if ( wasFirst != isFirst ) {
+                leftButton.setText(isFirst ? R.string.skip_button : R.string.back);
+            }
+            boolean wasLast = current == last.ordinal();
+            boolean isLast = i == last.ordinal();
+            if ( wasLast != isLast ) {
+                rightButton.setText(isLast ? R.string.done : R.string.next);
             }
             current = i;
         }
@@ -80,4 +84,12 @@
     public void onPageScrollStateChanged(int i) {
         // nothing to do
     }
+
+    /**
+     * Returns the index of the page currently shown, which callers can save and later pass back
+     * as the starting page.
+     */
+    public int currentPage() {
+        return current;
+    }
 }
